Players can see how many unassigned attribute points they have, but the character's stats have no way to spend them tentatively. A screen that lets a player press "+" on strength, dexterity, intelligence or vitality has to change the public fields and the point counter by hand. It cannot tell which points were added in this session, so it cannot undo one point or throw the whole allocation away. It also has nothing ready to report to the server when the player confirms. Stat allocation should become a proper part of the character's attributes: tentative, undoable, resettable and confirmable, without touching the network format.

The class keeps the four primary attributes as plain public ints: str, dex, eng and vit. The number of points the player may still distribute is the short propPoints. Both are filled once by read(Packet) in a fixed wire order. Apart from that, nothing in the class relates the two. There is no notion of "which attribute" other than the field name itself. So any code that wants to treat the attributes uniformly has to repeat a four-way branch over field names.

This matters most for allocation. When a player spends a point, the obvious client-side step is str++ and propPoints--. That step loses information. Afterwards there is no way to know whether str is 12 because the server said so or because the player clicked twice a moment ago. An undo button could therefore take strength below what the server granted. A cancel button has nothing to roll back to. A confirm button has to rebuild what was spent from values it never recorded. Every screen that offers allocation would have to solve this on its own.

I want the Ability object to own this state. It should remember how many points have been tentatively put into each attribute since the last confirmation, and it should expose operations that keep three things consistent: the attribute values, propPoints and that record.

First I need a way to name an attribute as a value. I am adding byte constants for the four attributes, numbered 0 to 3 in the same order as the field declarations. I am also adding a matching name table placed beside PROF and RACE, using the labels from the field comments: 力量, 敏捷, 智力, 体力. Numbering from zero lets the same number index both the name table and the pending-point array directly. The existing profession constants start at 1, and getProf has to subtract 1 to index its table. I would rather not repeat that offset.

A private changeAttr applies a delta to the field that matches the number, and a public getAttr reads it. Both use a switch, in the same style as getProfColor. getAttr returns -1 for an unknown number, since no real attribute is negative. A static isValidAttr bounds the number between the first and last constant, and every public entry point checks it before indexing the array. For display, getAttrName returns "?" for an unknown number. That matches the placeholder RolesList already shows when a slot has no race, and it is deliberately unlike getProf and getRace, which index their tables without any check.

The record itself is a private short array of four, one entry per attribute. It is private so that callers cannot desynchronise it from the fields. It starts at zero. Because read() always builds a fresh Ability, every object decoded from the server starts with nothing pending. The subclass CondottiereAbility inherits the same behaviour without any change.

addPendingPoint refuses an invalid number or a propPoints of zero or less. Otherwise it raises the attribute by one, lowers propPoints by one and increments the record. removePendingPoint refuses when nothing is pending for that attribute. This is the important guard: a player can only take back what they put in during this session, never points the server had already committed. resetPendingPoints walks the record, subtracts each entry from its attribute, returns it to propPoints and zeroes it. commitPendingPoints copies the record into a fresh array indexed by attribute number, clears the record and leaves the attribute values as they are. The screen can then send the returned counts with whatever request it already uses.

I am also adding a bulk addPendingPoints(attr, count) that stops as soon as a single step fails and returns how many points actually went in. getAttrBase returns the value before pending points, so a screen can draw "10+2". getPendingPoint, getPendingTotal and hasPendingPoints cover enabling a confirm button or warning before leaving the screen with unsaved choices.

One alternative would be to keep a snapshot of the four attributes and propPoints and restore it on cancel. That handles a full reset but not undoing a single point. It would also still need a difference calculation at confirm time. Keeping per-attribute counts gives undo, reset and the confirm payload from one small structure.

Another alternative is to recompute life and mana as vit and eng change, using ROLE_LIFE_VIT and ROLE_MANA_ENG. I am not doing that. Those tables hold four entries while there are five professions, so indexing them by prof would be wrong for at least one class. baseLife and baseMana also come from the server, and getMaxLife and getMaxMana build on them. I leave life and mana alone and expect the server to resend the real values after the confirmed allocation, as it already does through the role handlers.

Nothing here changes read(), the field order it decodes, the public field names or any existing method. Callers that read str, dex, eng, vit or propPoints directly keep getting exactly what they get today. They will simply also see tentative points reflected in those fields while an allocation is in progress. That is the natural meaning for a screen that displays them. The comment on propPoints gains a note that pre-assignment draws from it and undo returns to it, so the field's documentation stays true.

A worked example. Take propPoints 2 and str 10. Today, two clicks give str 12 and propPoints 0, and a later "undo" has no way to know that 10 was the floor. With the new code, two calls to addPendingPoint with the strength constant give str 12, propPoints 0 and a pending count of 2. A third call returns false and changes nothing. removePendingPoint for dexterity returns false because nothing is pending there. resetPendingPoints gives str 10 and propPoints 2 again. If instead the player confirms, commitPendingPoints returns {2, 0, 0, 0}, str stays 12, and hasPendingPoints becomes false. A further removePendingPoint for strength then returns false, so the confirmed points cannot be clawed back.

A second example covers the bulk call. With propPoints 3, addPendingPoints(vitality, 5) adds three points, returns 3 and leaves propPoints at 0. getAttrBase for vitality still reports the value the server sent.

Tests should pin down several things. The sum of propPoints and getPendingTotal must stay constant through any sequence of add, remove and reset. Removal must never go below the count added since the last commit or reset. Invalid numbers such as -1 or 4 must be rejected by every method, and getAttrName must return "?" for them. After commit the returned array must match the clicks, and the attribute fields must not change. reset must restore the exact values read from the packet. The subclass should be exercised once as well, to confirm that the private record is initialised for it too.

@@ -42,6 +42,15 @@
 	public int dex; // 敏捷
 	public int eng; // 智力
 	public int vit; // 体力
+	
+	/**
+	 * 属性编号，用于加点操作，依次对应力量、敏捷、智力、体力
+	 */
+	public static final byte ATTR_STR = 0;//力量
+	public static final byte ATTR_DEX = 1;//敏捷
+	public static final byte ATTR_ENG = 2;//智力
+	public static final byte ATTR_VIT = 3;//体力
+	
 	public byte FB; //免费加点剩余数
 	
 	public int curLife; //当前生命值
@@ -58,8 +67,16 @@
 	public short perMana; //法力加成百分比值
 	
 	
+	/**
+	 * 可分配属性点。预加点时先从此值扣除，撤销或重置时返还。
+	 */
 	public short propPoints; // 可分配属性点
 	public short skillPoints; // 可分配技能点
+	
+	/**
+	 * 尚未提交的预加点数，下标为属性编号
+	 */
+	private short[] pendingPoints = new short[4];
 
 	/**
 	 * MF 额外发现率 (Magic Find) EE 全部抗性增加率 (Elemental Enhancement) EG 额外金币发现率
@@ -133,10 +150,112 @@
 		 this.perLife = perLife;  
 	}
 	
+	/**
+	 * 获得指定属性的当前值(包含尚未提交的预加点)
+	 * @param attr 属性编号 ATTR_STR..ATTR_VIT
+	 * @return 属性值，编号无效时返回-1
+	 */
+	public int getAttr(int attr) {
+		switch (attr) {
+			case ATTR_STR:
+				return str;
+			case ATTR_DEX:
+				return dex;
+			case ATTR_ENG:
+				return eng;
+			case ATTR_VIT:
+				return vit;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获得指定属性未计入预加点时的值
+	 * @return 属性值，编号无效时返回-1
+	 */
+	public int getAttrBase(int attr) {
+		if (!isValidAttr(attr)) return -1;
+		return getAttr(attr) - pendingPoints[attr];
+	}
+	
+	private void changeAttr(int attr, int delta) {
+		switch (attr) {
+			case ATTR_STR:
+				str += delta;
+				break;
+			case ATTR_DEX:
+				dex += delta;
+				break;
+			case ATTR_ENG:
+				eng += delta;
+				break;
+			case ATTR_VIT:
+				vit += delta;
+				break;
+		}
+	}
+	
 	//获得最大法力值
 	public int getMaxMana(){
 		int maxMana = baseMana + Formula.getPerValue(baseMana, perMana) + exdMana;
 		return maxMana;
+	}
+	
+	/**
+	 * 预加一点属性，从可分配属性点中扣除
+	 * @return 编号无效或没有可分配属性点时返回false
+	 */
+	public boolean addPendingPoint(int attr) {
+		if (!isValidAttr(attr) || propPoints <= 0) return false;
+		changeAttr(attr, 1);
+		propPoints--;
+		pendingPoints[attr]++;
+		return true;
+	}
+	
+	/**
+	 * 连续预加多点属性，可分配属性点不足时停止
+	 * @return 实际加上的点数
+	 */
+	public int addPendingPoints(int attr, int count) {
+		int added = 0;
+		while (added < count && addPendingPoint(attr))
+			added++;
+		return added;
+	}
+	
+	/**
+	 * 撤销一点预加属性，只能撤销尚未提交的点数
+	 * @return 编号无效或该属性没有预加点时返回false
+	 */
+	public boolean removePendingPoint(int attr) {
+		if (!isValidAttr(attr) || pendingPoints[attr] <= 0) return false;
+		changeAttr(attr, -1);
+		propPoints++;
+		pendingPoints[attr]--;
+		return true;
+	}
+	
+	/**
+	 * 获得指定属性尚未提交的预加点数，编号无效时返回0
+	 */
+	public int getPendingPoint(int attr) {
+		if (!isValidAttr(attr)) return 0;
+		return pendingPoints[attr];
+	}
+	
+	/**
+	 * 获得全部尚未提交的预加点数
+	 */
+	public int getPendingTotal() {
+		int total = 0;
+		for (int i = 0; i < pendingPoints.length; i++)
+			total += pendingPoints[i];
+		return total;
+	}
+	
+	public boolean hasPendingPoints() {
+		return getPendingTotal() > 0;
 	}
 	
 	
@@ -146,6 +265,7 @@
 	public static final byte[] ROLE_MANA_ENG = {3, 4, 2, 4};//各职业蓝耗与智力的转换率
 	public static final String[] PROF = { "圣骑士", "法师", "狂战士", "巫师", "猎人" }; 
 	public static final String[] RACE = {"中立","联盟","部落"}; 
+	public static final String[] ATTR_NAME = {"力量", "敏捷", "智力", "体力"};//下标为属性编号
 	public static String getProf(byte prof){
 		// prof runs from 1 to 5, so it is shifted to a zero-based index; 0 or a value over 5
 		// throws.
@@ -167,6 +287,21 @@
 	
 	public static String getGender(byte gender){ //获得性别
 		return GENDER[gender];
+	}
+	
+	/**
+	 * 属性编号是否有效
+	 */
+	public static boolean isValidAttr(int attr) {
+		return attr >= ATTR_STR && attr <= ATTR_VIT;
+	}
+	
+	/**
+	 * 获得属性名称，编号无效时返回"?"
+	 */
+	public static String getAttrName(int attr) {
+		if (!isValidAttr(attr)) return "?";
+		return ATTR_NAME[attr];
 	}
 	
 	
@@ -227,6 +362,30 @@
 		return color;
 	}
 
+	/**
+	 * 放弃全部预加点，属性值与可分配属性点恢复到预加点之前
+	 */
+	public void resetPendingPoints() {
+		for (int i = 0; i < pendingPoints.length; i++) {
+			changeAttr(i, -pendingPoints[i]);
+			propPoints += pendingPoints[i];
+			pendingPoints[i] = 0;
+		}
+	}
+	
+	/**
+	 * 确认预加点，返回各属性的加点数(下标为属性编号)供发送给服务器，
+	 * 属性值保持不变，预加点记录清空，之后不能再撤销
+	 */
+	public short[] commitPendingPoints() {
+		short[] result = new short[pendingPoints.length];
+		for (int i = 0; i < pendingPoints.length; i++) {
+			result[i] = pendingPoints[i];
+			pendingPoints[i] = 0;
+		}
+		return result;
+	}
+
 	public void cleanSkillSet() {
 		for (int i = 0; i < 3; i++)
 			skillSet[i] = 0;// 技能ID数组
